Setting a new loading or no-more-data text on the footer has no visible effect while the old wording is on screen. The title should switch at once when it shows the text being replaced, and otherwise stay alone, so users never read outdated wording.

Both setters, setLoadingText and setNoMoreDataText, only store the string in their field. The field comment says as much: the value is used the next time the title is set. That is fine while a footer is being configured, but not once the text is up. A list that learns a more specific end-of-list message after the end has been reached keeps the old message until something happens to set the title again, and at the end of a list that may be a long wait.

The simplest idea would be to have setNoMoreDataText write to titleView whenever noMoreData is true. I prefer not to rely on the flag: it says which state the footer is in, not which words are on screen, and the two can probably differ after a release. It also gives no answer for the loading text. Comparing the title with the outgoing string answers the real question for both setters, so one small private helper, replaceShownTitle, serves both. It has to run before the field is overwritten, because it needs the old value.

Suppose noMoreDataText is "No more" and the title reads "No more". Calling setNoMoreDataText("End of list") today changes the field and leaves "No more" on screen; with the helper the title reads "End of list" immediately. If the title reads "Loading" instead, the same call still changes only the field, and the new wording waits for its turn. TemplateListFragment sets the no-more text right after constructing the footer, using the no_more_info string; the footer's default is probably that same string, so nothing should change there.

A few edges are worth knowing. If both texts are the same string, changing either one updates a title showing it, since the words alone cannot tell them apart. If the old text is null the comparison is false, so the title is left alone and the new value applies the next time it is set. A setter can now touch a view, so it belongs on the main thread like any other view call. The field comment has to describe the immediate switch too. Tests should pin down a matching title changing at once, a different title staying put, and the field being updated in both cases.

@@ -33,8 +33,9 @@
      */
     public boolean noMoreData = false;
     /**
-     * Defaults come from string resources in the constructor; the setters replace them for the
-     * next time the title is set.
+     * Defaults come from string resources in the constructor. The setters replace them, and also
+     * update the title at once if it is showing the replaced text; otherwise the new text appears
+     * the next time the title is set.
      */
     public String loadingText;
     public String noMoreDataText;
@@ -164,10 +165,20 @@
     }
 
     public void setLoadingText(String loadingText) {
+        replaceShownTitle(this.loadingText, loadingText);
         this.loadingText = loadingText;
     }
 
     public void setNoMoreDataText(String noMoreDataText) {
+        replaceShownTitle(this.noMoreDataText, noMoreDataText);
         this.noMoreDataText = noMoreDataText;
     }
+
+    private void replaceShownTitle(String oldText, String newText) {
+        // Compares with the title itself rather than the noMoreData flag, so a title showing any
+        // other text is left alone.
+        if (this.titleView.getText().toString().equals(oldText)) {
+            this.titleView.setText(newText);
+        }
+    }
 }
